The loyalty test for a signed-in member cancels auto-renewal twice, first without a reason and then with one. After the first try it checks only the toast, although its own comment says that the toast is all that should happen. A screen that showed the toast and cancelled the renewal anyway would still pass. The test also never establishes that the renewal is on to begin with, so the final check that it is off could hold without any cancellation. The test should prove that a refused cancellation changes nothing, and that the accepted one really switches the renewal off.

The test opens `LoyaltyActivity` as a member, checks `tvSavings` and `tvOC`, opens the cancel popup and taps `tvCancelAR` before any reason is picked. The only assertion after that tap is on the text of the latest toast. The test then picks the second reason, taps `tvCancelAR` again, waits for the screen to start itself and reads `is_user_subscribed` from the backend, expecting false.

There are two gaps. The comment above the toast assertion says that cancelling with no reason only shows the toast, but nothing tests the word "only". Also, the backend record is read once, at the very end, so the test sees the final state and never a transition from on to off.

Two examples show what this lets through. Suppose the cancel handler shows "Please select any reason" but forgets to return, and sends the cancellation as well. Under the present lines the toast text matches, a `LoyaltyActivity` start turns up, and the record reads false at the end, so the test passes. Under the new lines `isRenewalOn(key)` is read straight after the refused try, and once the request has reached the backend it gives false where true is expected. Now suppose the member's record already says `is_user_subscribed` is false when the test begins. The present final assertion holds even if the second tap does nothing to the record, whereas the new check before the popup opens fails at once and points at the data.

A separate test method for the refused cancellation looks tidier, but it would need the same member with the renewal still on. The backend is started once for the whole class in `@BeforeClass`, and the existing flow leaves this member's renewal off, so the result would probably depend on which method runs first. I do not want to fix a method order or rely on a second member whose data I would have to assume. Keeping one flow and checking the state at each step avoids both, and it also follows what a user does: try, get refused, pick a reason, try again.

After the refused try I check four things. The popup is still showing, because the member needs it to pick a reason. `peekNextStartedActivity` returns null, because a restart is the sign of an accepted cancellation. The plan's figures are still "₹240" and "3". The backend still records the renewal as on. The null check fits the existing end of the test, which takes the first started activity and expects it to be `LoyaltyActivity`, so an earlier start of some other screen would already be a failure there.

The record is now read at three points and the figures are checked at two, so each gets a small private helper. `isRenewalOn` keeps the same request and the same field as before, along with the comment on why the backend is asked instead of the screen. `assertPlanShown` holds the two existing text assertions with their values unchanged. The final assertion becomes `assertFalse(isRenewalOn(key))`, which is the same check as today.

Timing is the one limit. The app's requests probably run in the background, so one sent by mistake could still be on its way when the record is read. I put that read last among the four checks, which gives such a request the most time to arrive. Waiting for a restart that should never come would be stricter, but it would probably spend the full timeout of `Host.idleUntil` on every good run, and I do not think that is worth it here.

The new checks rest on two assumptions to confirm on the first run: that this member's record starts with the renewal on, and that the popup stays open after a refusal. Both are very likely, since the flow goes on to use the same popup and ends by expecting the renewal to be off. The opening comment describes the flow step by step, so it has to mention the new checks too.

@@ -1,9 +1,11 @@
 /*
  * Opens the loyalty screen as a signed-in member and cancels the plan's auto-renewal through the
  * cancel dialog. The key and the login status are stored before the activity is built. The test
- * waits for the subscribed fragment and checks the savings and a count. It then tries to cancel
- * without a reason, picks the second reason and cancels again. It expects the screen to start
- * itself anew and the backend to record the renewal as off.
+ * waits for the subscribed fragment and checks the savings, a count and that the backend records
+ * the renewal as on. It then tries to cancel without a reason and expects a toast and no other
+ * change: the popup stays open, the screen stays as it is and the renewal stays on. Last it picks
+ * the second reason and cancels again. It expects the screen to start itself anew and the backend
+ * to record the renewal as off.
  */
 package com.syrizo.loyalty.fragment
 
@@ -19,6 +21,7 @@
 import com.syrizo.testutil.ListRows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,8 +48,9 @@
         val activity = Robolectric.buildActivity(LoyaltyActivity::class.java).setup().get()
         // Waits for the subscribed fragment by tag, not for the landing.
         assertTrue(Host.idleUntil { activity.fragmentManager.findFragmentByTag("LoyaltySubscribedUser") is LoyaltySubscribedUser })
-        assertEquals("₹240", activity.findViewById<TextView>(R.id.tvSavings).text.toString())
-        assertEquals("3", activity.findViewById<TextView>(R.id.tvOC).text.toString())
+        assertPlanShown(activity)
+        // The renewal has to be on here, or finding it off at the end would prove nothing.
+        assertTrue(isRenewalOn(key))
 
         activity.findViewById<View>(R.id.llAutoRenew).performClick()
         // The popup is the latest dialog Robolectric saw, which the auto-renew tap opened.
@@ -54,6 +58,14 @@
         popup.findViewById<View>(R.id.tvCancelAR).performClick()
         // Cancelling with no reason picked only shows this toast.
         assertEquals("Please select any reason", ShadowToast.getTextOfLatestToast())
+        // The popup is still open for another try, and the screen has neither started itself anew
+        // nor changed the plan it shows.
+        assertTrue(popup.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertPlanShown(activity)
+        // Read last, so that a request sent by mistake has the most time to reach the backend.
+        assertTrue(isRenewalOn(key))
+
         // Row index 1 is the second reason. Its radio button is tapped, not the row.
         ListRows.row(popup.findViewById(R.id.rvCancellationList), 1)!!.findViewById<View>(R.id.rbRadio).performClick()
         popup.findViewById<View>(R.id.tvCancelAR).performClick()
@@ -62,8 +74,18 @@
         // check it.
         assertTrue(Host.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals(LoyaltyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Reads the backend's own record, so this check does not depend on what the screen shows.
+        assertFalse(isRenewalOn(key))
+    }
+
+    // Checks the savings and the count that belong to this member's plan.
+    private fun assertPlanShown(activity: LoyaltyActivity) {
+        assertEquals("₹240", activity.findViewById<TextView>(R.id.tvSavings).text.toString())
+        assertEquals("3", activity.findViewById<TextView>(R.id.tvOC).text.toString())
+    }
+
+    // Reads the backend's own record, so the checks do not depend on what the screen shows.
+    private fun isRenewalOn(key: String): Boolean {
         val renewal = Backend.call("GET", "loyalty/user-details?customer_key=$key").getJSONObject("data").getJSONObject("auto_renewal")
-        assertFalse(renewal.getBoolean("is_user_subscribed"))
+        return renewal.getBoolean("is_user_subscribed")
     }
 }
